Changing the profile picture is fragile. The photo is read at full size on the main thread, so a large camera image can freeze the screen or exhaust memory. If the image cannot be scaled, the user's current avatar is removed instead of being kept. A photo is silently lost when the system kills the app behind the camera, and camera temp files pile up in the cache. Picking or taking a picture should keep the screen responsive, survive that restart and leave no temp file behind. It should never touch the existing avatar unless a usable picture results.

The two result callbacks, `pickImageLauncher` and `cameraLauncher`, do the same work twice. Each one loads the image with `MediaStore.Images.Media.getBitmap`, reads the EXIF angle from a second stream, calls `scaleBitmap` with `maxImageSize`, rotates if an angle was found, and passes the outcome to `updateProfilePicture`. All of this happens inside the activity result callback, which runs on the main thread. The only difference between them is where the Uri comes from.

The first problem is cost. `getBitmap` decodes every pixel before `scaleBitmap` gets a chance to reduce it to the 800 limit. A 4000 by 3000 photo at four bytes per pixel takes about 48 million bytes, and the screen cannot respond while that decoding runs. Neither callback closes the stream it opens for `getExifRotation` either.

The second problem is worse, because it changes the user's data. `croppedImage` is nullable, and the existing comment says that a null is handed on as is. However, `updateProfileAvatarRemoval` asks for removal by calling `updateProfilePicture` with exactly that null. If `scaleBitmap` returns null for a new photo, the view model receives the same arguments as when the user taps remove. A failed change therefore becomes a deletion.

The third problem is the camera round trip. `pendingPhotoUri` is a plain property, and `TakePicture` only reports a Boolean. If the system kills the process while the camera app is in front, the recreated fragment starts with a null Uri. The success result then falls through `pendingPhotoUri?.let` and nothing happens. The temp file behind the Uri is not deleted by the callback in any case, whether the photo was used or the user backed out.

I want one path for both sources, so I add `changeProfilePicture`, which takes the Uri and a flag saying whether the source should be deleted afterwards. Fixing each callback separately would mean writing the background work, the null check and the stream handling twice, and the two copies could drift apart. The flag has to exist because a camera file belongs to the app while a gallery image belongs to the user. The gallery call passes `deleteSource = false`, so the picked image is only ever read.

The preparation runs in `lifecycleScope.launch`, with the decoding inside `withContext(Dispatchers.IO)`. The call to `updateProfilePicture` comes after `withContext` returns, so it still happens on the main thread as it does today. I choose `launch` rather than `launchWhenStarted` because the work does not touch any view, and it should finish even if the user briefly switches to another app. `BitmapService` is now called from a background thread. It probably holds no state, but that still has to be checked.

To keep the memory down, `readSampledBitmap` reads the dimensions first with `inJustDecodeBounds` and then decodes with an `inSampleSize`. `sampleSizeFor` doubles the sample size only while the shorter side stays at or above `maxImageSize`. For 4000 by 3000, halving leaves a shorter side of 1500, which is allowed, while a quarter would leave 750, which is below 800. The sample size is therefore 2, and the decoded bitmap is 2000 by 1500, or about 12 million bytes instead of 48 million. I use the shorter side because I do not want to assume which side `scaleBitmap` measures, and this way it still receives an image at least as large as its limit in both directions. The final pixels may differ very slightly from today's, because part of the reduction now happens in the decoder.

`loadProfilePicture` returns null when the image cannot be opened, decoded or scaled, and `changeProfilePicture` calls the view model only for a non-null bitmap. Take the case where `scaleBitmap` returns null: under the present lines `updateProfilePicture(bitmapService, userClient, null)` is called, and under the new ones there is only a log entry and the avatar stays. An `IOException` from opening the stream ends the same way, where today it escapes from the callback. A picked result without a Uri is ignored, whereas today that null goes straight to `getBitmap`, which probably throws.

Moving the work off the main thread introduces an ordering question that the blocking code does not have. A user could pick one image and then another, or pick one and then tap remove, while the first is still being prepared. Without care, the older picture could reach the server last. I keep the running `Job` in `pictureJob` and cancel it both when a new picture starts and before a removal is sent. Cancellation cannot recall an upload that the view model has already begun, and that part behaves as it does now.

For the camera file, the deletion sits in a `finally` around `withContext`, not inside the background block. If the job is cancelled before the background block starts, that block never runs, and a deletion placed inside it would be skipped. I delete through `ContentResolver.delete` on the Uri, which `FileProvider` supports, so there is no need to remember the `File` as well. When `TakePicture` reports failure, the callback deletes the file at once.

To survive process death, I write the Uri to the saved state as a string in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because the result is delivered only once the fragment is started, and by then `profileViewModel` has been assigned as well. The callback sets `pendingPhotoUri` to null as soon as it takes the Uri, so a later save does not bring back a file that has been deleted. The property itself stays public and mutable, in case other code refers to it.

One limit remains. `lifecycleScope` is cancelled when the fragment is destroyed, so rotating the device during the short preparation drops the picture, and the user has to choose it again. Running the work in the view model's scope would avoid that, but the natural place for such a change is the view model itself. The current avatar is untouched in this case, so I accept it here.

Failures are only logged, in the same style as the rest of the class. A visible message would be better for the user, but it needs a new string resource, which is a separate step. What matters first is that a failure no longer deletes anything. The injected fields and the existing function signatures keep their shape, so the generated Dagger code that injects into `ProfileFragment` is unaffected.

Tests should pin down the null case first: with `scaleBitmap` returning null, `updateProfilePicture` must not be called, while `updateProfileAvatarRemoval` must still call it with null. Further cases are a camera result after the fragment is recreated from saved state, and the temp file being gone after success, after failure and after cancellation. A gallery source must still exist afterwards. For the sampling, 4000 by 3000 should give 2, 1600 by 1600 should also give 2, 1599 by 1599 should give 1, and the -1 dimensions of an undecodable file should give 1.

@@ -4,19 +4,20 @@
  * onViewCreated gets both view models, then wires observers and click listeners.
  * observeProfileData starts loadProfile, whose result feeds showUserInfo and updateAvatar;
  * updateAvatar calls uploadPhoto, and the resulting path is drawn by observeAvatarPath. New
- * avatars come from the camera (after a permission check) or the gallery, are scaled and rotated
- * by their EXIF angle, and go to updateProfilePicture, while removal sends null. A null profile or
- * an error code other than "0" signs the user out.
+ * avatars come from the camera (after a permission check) or the gallery; changeProfilePicture
+ * scales and rotates them by their EXIF angle off the main thread and passes them to
+ * updateProfilePicture, while removal sends null. A picture that cannot be read changes nothing.
+ * A null profile or an error code other than "0" signs the user out.
  */
 package net.pelmevia.wemob.profile.ui.profile
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +59,12 @@
 import backpress.ProgressState as ScreenLoading
 import net.pelmevia.wemob.R
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ProfileFragment : BaseProfileFragment() {
@@ -106,100 +112,49 @@
 
     /**
      * Kept because the TakePicture result only reports success, so cameraLauncher needs this Uri
-     * to find the file the camera wrote.
+     * to find the file the camera wrote. It is part of the saved state, so it survives the process
+     * being killed behind the camera app.
      */
     var pendingPhotoUri: Uri? =
         null //guarda a URI da foto que sera tirada para ser utilizada depois
 
     /**
-     * Limit passed to scaleBitmap on both the gallery and camera paths.
+     * Limit passed to scaleBitmap on both the gallery and camera paths; sampleSizeFor also uses it
+     * to avoid decoding far more pixels than the scaling needs.
      */
     private val maxImageSize: Int = 800
 
     /**
+     * The picture currently being prepared, if any; a newer choice or a removal cancels it.
+     */
+    private var pictureJob: Job? = null
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created; only
-     * RESULT_OK is handled, and a cancelled pick does nothing.
+     * RESULT_OK is handled, and a cancelled pick or one without an image Uri does nothing.
      */
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val imageBitmap = MediaStore.Images.Media.getBitmap(
-                    requireActivity().contentResolver,
-                    result.data?.data
-                )
-
-                // Opens a second stream on the picked Uri to read the EXIF angle; if the intent
-                // carried no data, getExifRotation receives null.
-                val imageRotation = bitmapService.getExifRotation(
-                    result.data?.data?.let {
-                        requireActivity().contentResolver.openInputStream(
-                            it
-                        )
-                    }
-                )
-
-                // Resize bitmap before use
-                var croppedImage = bitmapService.scaleBitmap(imageBitmap, maxImageSize)
-
-                // The rotation is applied only when an angle was found and scaling produced a
-                // bitmap; otherwise the scaled bitmap is used unchanged.
-                imageRotation?.let {
-                    croppedImage = croppedImage?.let { it1 ->
-                        bitmapService.rotateBitmap(
-                            it1,
-                            it.toFloat()
-                        )
-                    }
-                }
-
-                // The bitmap may be null here if scaling returned none; it is handed on as is,
-                // along with the services the view model needs for the upload.
-                profileViewModel.updateProfilePicture(
-                    bitmapService,
-                    userClient,
-                    croppedImage
-                )
+                // The picked image belongs to the user, so it is only read, never deleted.
+                result.data?.data?.let { uri -> changeProfilePicture(uri, deleteSource = false) }
             }
         }
 
     /**
      * TakePicture writes straight to the Uri given at launch, so on success the image is read back
-     * from pendingPhotoUri rather than from the result.
+     * from pendingPhotoUri rather than from the result. The temp file is deleted once it has been
+     * read, or at once when no photo was taken.
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
-            if (success) {
-                pendingPhotoUri?.let { uri ->
-
-                    val imageBitmap = MediaStore.Images.Media.getBitmap(
-                        requireActivity().contentResolver,
-                        uri
-                    )
-
-                    val imageRotation = bitmapService.getExifRotation(
-                        requireActivity().contentResolver.openInputStream(
-                            uri
-                        )
-                    )
-
-                    // Resize bitmap before use
-                    var croppedImage = bitmapService.scaleBitmap(imageBitmap, maxImageSize)
-
-                    imageRotation?.let {
-                        croppedImage = croppedImage?.let { it1 ->
-                            bitmapService.rotateBitmap(
-                                it1,
-                                it.toFloat()
-                            )
-                        }
-                    }
-
-                    //Chama a função do viewModel para ser utilizada
-                    profileViewModel.updateProfilePicture(
-                        bitmapService,
-                        userClient,
-                        croppedImage
-                    )
+            pendingPhotoUri?.let { uri ->
+                pendingPhotoUri = null
+
+                if (success) {
+                    changeProfilePicture(uri, deleteSource = true)
+                } else {
+                    requireContext().contentResolver.delete(uri, null, null)
                 }
             }
         }
@@ -288,6 +243,83 @@
     }
 
     /**
+     * Prepares the image off the main thread and hands it to updateProfilePicture. A null bitmap
+     * would mean removal there, so an image that cannot be prepared leaves the avatar as it is.
+     */
+    private fun changeProfilePicture(uri: Uri, deleteSource: Boolean) {
+        // Only the latest choice counts, so a picture still being prepared is dropped.
+        pictureJob?.cancel()
+
+        val resolver = requireContext().contentResolver
+
+        pictureJob = lifecycleScope.launch {
+            // The finally block is outside withContext so that it also runs when the job is
+            // cancelled before the background work starts.
+            val picture = try {
+                withContext(Dispatchers.IO) { loadProfilePicture(resolver, uri) }
+            } finally {
+                if (deleteSource) resolver.delete(uri, null, null)
+            }
+
+            if (picture != null) {
+                profileViewModel.updateProfilePicture(bitmapService, userClient, picture)
+            } else {
+                Log.e("ProfileFragment.kt#changeProfilePicture()", "No usable picture")
+            }
+        }
+    }
+
+    /**
+     * Returns the image scaled and rotated by its EXIF angle, or null when it cannot be opened,
+     * decoded or scaled.
+     */
+    private fun loadProfilePicture(resolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
+            val imageRotation =
+                resolver.openInputStream(uri)?.use { bitmapService.getExifRotation(it) }
+
+            // Resize bitmap before use
+            val scaledImage = readSampledBitmap(resolver, uri)?.let {
+                bitmapService.scaleBitmap(it, maxImageSize)
+            }
+
+            if (scaledImage != null && imageRotation != null) {
+                bitmapService.rotateBitmap(scaledImage, imageRotation.toFloat())
+            } else {
+                scaledImage
+            }
+        } catch (ex: IOException) {
+            Log.e("ProfileFragment.kt#loadProfilePicture()", ex.toString())
+            null
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with a matching sample size. Each pass needs
+     * its own stream.
+     */
+    private fun readSampledBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above maxImageSize, or 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Avatar tap navigates to the upload-image destination instead of opening the bottom sheet.
      */
     private fun setupAvatarClickListener() {
@@ -513,10 +545,12 @@
 
     /**
      * Shows the loading indicator when the fragment is created; it is hidden when the profile
-     * arrives or the logout flow finishes.
+     * arrives or the logout flow finishes. The pending photo Uri is restored here, before a camera
+     * result can be delivered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPhotoUri = savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)?.toUri()
         LoadingIndicator.emit(true)
         ActivityWindowHelper.attach(activity as AppCompatActivity)
     }
@@ -537,6 +571,11 @@
         ActivityWindowHelper.attach(activity as AppCompatActivity)
 
         ScreenLoading.emit(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
     }
 
     override fun onStop() {
@@ -715,9 +754,15 @@
 
     /**
      * Sends a null bitmap through the same updateProfilePicture path that the camera and gallery
-     * results use.
+     * results use. A picture still being prepared is dropped first, so it cannot follow the
+     * removal.
      */
     fun updateProfileAvatarRemoval() {
+        pictureJob?.cancel()
         profileViewModel.updateProfilePicture(bitmapService, userClient, null)
     }
+
+    private companion object {
+        const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+    }
 }
